Downsampling a stored image only ever looks at its width. A tall, narrow picture such as a phone screenshot or a portrait photo passes straight through at full height even when the caller wants something small, so the decoded bitmap can still be far larger than the view it is meant for and can waste a lot of memory. Callers need a way to give both a width and a height limit and have the image reduced enough to respect both. The existing width-only call must keep working exactly as it does now.

Today getScaledBitmap(filePath, maxLength) does two decoding passes. The first pass only reads the dimensions into options. The second decodes pixels with inSampleSize set to a factor that is computed from options.outWidth alone. When the width exceeds maxLength the factor is outWidth / maxLength + 1, and otherwise it is 1. The height never enters the calculation, so the name maxLength promises more than the method gives. The comment above the calculation even says that only the width sets the factor.

The need comes from pictures that are taller than they are wide. Take an 800 by 2400 image with a limit of 600. The width gives 800 / 600 + 1 = 2, and the decode requests a sample factor of 2, which leaves roughly 400 by 1200 pixels. The height is still double the limit. For a 400 by 3000 image the width is already under 600, so the factor stays 1 and the full 3000-pixel height is decoded.

I could simply make the existing method bound the longer side. However, that would change what current callers of the two-argument form receive, and that method is public. I do not know who relies on its width-only behaviour, so I will leave its results untouched. Instead I will add getScaledBitmap(filePath, maxWidth, maxHeight), which bounds each side separately, and turn the two-argument form into a thin call to it with Integer.MAX_VALUE as the height bound. No int outHeight can be greater than Integer.MAX_VALUE, so the height factor is always 1 on that path. Math.max of the width factor and 1 is just the width factor, and that is the same number the method produces today.

A small private helper, sampleFactor(length, maxLength), keeps the original rule in one place: length / maxLength + 1 when length is over the bound, and 1 otherwise. Each dimension gets its own factor, and the larger one wins, because the side that overshoots most decides how much the image must shrink. I could have used a single ratio on the longer side, but that would couple the two bounds. Two independent bounds are what a caller fitting an image into a fixed rectangle actually has.

With the new method and bounds of 600 by 600, the 800 by 2400 image gives a width factor of 2 and a height factor of 2400 / 600 + 1 = 5, so the requested sample factor becomes 5 instead of 2. The 400 by 3000 image gives 1 and 3000 / 600 + 1 = 6, so 6 instead of 1. The decoder probably rounds non-power-of-two sample sizes down on many platform versions, so the final pixel size can sit somewhat above the bound. That is the same imprecision the width-only rule already has, and the new comments claim nothing stronger than the requested factor.

For edge cases, if the bounds pass cannot read the file, outWidth and outHeight are probably -1. Both factors are then 1, and the second decode returns null as before. A zero bound still divides by zero whenever that side is positive, just as maxLength of zero does today, and the comment keeps that warning for both bounds. Integer.MAX_VALUE as a bound is never exceeded, so it never reaches the division. The first-pass result is still assigned to bitmap and then overwritten, as it is now.

Beyond the method itself, the comment over the calculation has to stop saying that only the width matters, since that is no longer true of the shared body. The two public overloads each get a short doc comment stating which dimensions they bound. The file header, which currently says only that bitmaps are downsampled, should mention both choices.

A test should pin down that the two-argument form still requests the same sample size as before for wide and for tall images, for example a factor of 2 for 800 by 2400 with a limit of 600. It should also check that the three-argument form picks the larger factor, 5 for that image with 600 by 600. Finally, it should confirm that an image within both bounds decodes at factor 1.

@@ -1,6 +1,7 @@
 /*
  * Loads remote images into views or Picasso targets through the application-wide context, and
- * saves, reloads and downsamples bitmaps on local storage. The three load overloads differ only in
+ * saves, reloads and downsamples bitmaps on local storage, bounding either the width alone or both
+ * width and height. The three load overloads differ only in
  * what they attach: nothing extra, placeholder and error drawables, or a custom Target. saveBitmap
  * and loadBitmapFromFile pair by file name inside the app's private files directory, so a name
  * written by one is read back by the other.
@@ -106,17 +107,27 @@
         return b;
     }
 
+    /**
+     * Decodes a downsampled bitmap using only the width bound; the height is not limited.
+     */
     public static Bitmap getScaledBitmap(String filePath, int maxLength) {
+        return getScaledBitmap(filePath, maxLength, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decodes a downsampled bitmap bounded in both dimensions; the sample factor requested is the
+     * larger of the factors that the width bound and the height bound each ask for.
+     */
+    public static Bitmap getScaledBitmap(String filePath, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions into options; no pixels are decoded.
         options.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-        int scale = 1;
-        // Only the width sets the factor: width 1000 with maxLength 300 gives 1000 / 300 + 1 = 4.
-        // maxLength must be positive, since zero divides by zero whenever the width is positive.
-        if (options.outWidth > maxLength) {
-            scale = (options.outWidth / maxLength) + 1;
-        }
+        // Each bound gives its own factor and the larger one wins: width 1000 with maxWidth 300
+        // gives 1000 / 300 + 1 = 4, and height 2000 with maxHeight 300 gives 2000 / 300 + 1 = 7.
+        // Both bounds must be positive, since zero divides by zero whenever that side is positive.
+        int scale = Math.max(sampleFactor(options.outWidth, maxWidth),
+                sampleFactor(options.outHeight, maxHeight));
         options.inJustDecodeBounds = false;
         options.inSampleSize = scale;
         // The second pass decodes pixels with the sample factor, shrinking both dimensions.
@@ -124,4 +135,14 @@
         return bitmap;
     }
 
+    /**
+     * Sample factor for one side: 1 when the length fits the bound, otherwise length / bound + 1.
+     */
+    private static int sampleFactor(int length, int maxLength) {
+        if (length > maxLength) {
+            return (length / maxLength) + 1;
+        }
+        return 1;
+    }
+
 }
